TextSizeSelfAdaptTextView paints whatever string it is given as one row, so a label containing line breaks comes out as a single run of text with the breaks lost, and the font is shrunk to squeeze it all across the width. Labels with line breaks should show one row per line, all in one font size chosen so that every row fits the view, with the rows centred together vertically and the alignment applied to each. Every break counts, including a trailing one, and Windows line endings work too. Text without line breaks must look exactly as it does now.

The view bypasses TextView's own layout. onDraw works out an x from the alignment and a y from the height, then hands the entire text string to a single canvas.drawText call. Canvas.drawText does not interpret a newline; it paints one run from one baseline. So a caller who passes a two-line label to setText gets both halves side by side, with either nothing or a placeholder glyph where the break was.

The fit has the same blind spot. onSizeChanged passes the whole string to Tools.getBiggestFontSizeToFillTheView along with 90% of the width and 90% of the height. The helper is probably measuring the string as one run, so two short lines are sized as one long one. In a view that is tall enough for two rows, the result is text that is smaller than necessary and also wrong. Both halves have to change together: drawing rows without refitting would overflow the height, and refitting without drawing rows would make no sense.

One option is to give the job back to TextView and let its layout break the lines. That would mean giving up the private paint that this class sizes and draws with, and the setText overload that keeps the string in the class's own field. Another is to build a StaticLayout, but that brings its own spacing and wrapping rules, and single-row text would then move by some pixels. Keeping the manual drawing and repeating it per row is the smaller step, and it lets the one-row case reduce to the present arithmetic.

For the size, I ask the existing helper once per row and keep the smallest answer, starting from MAX_FONT_SIZE. The smallest is the only size at which every row fits, and one size for all rows keeps the label looking like one label. The width limit stays the same for each row. The height limit has to shrink, because the rows share the view.

For the vertical spacing I use a pitch of 1.2 times the text height between baselines. A block of n rows then occupies 1 + (n - 1) * 1.2 text heights, and dividing the usable height by that number gives what one row may take. Simply dividing by n would ignore the gaps, so the block could run past the margins. With one row the divisor is exactly 1, which leaves the present height limit alone.

Take a view 200 wide and 100 high with the text "12\n345". Today the helper receives the whole string with limits 180 and 90, and if the ideograph measures 40 the string is painted once at y = 50 + 20 - 4 = 66. With the new lines it receives "12" and then "345", each with limits 180 and 40, since 90 / 2.2 is about 40.9 and the cast truncates. If the measured text height is again 40, the pitch is 48, the first baseline is 50 + 20 - 24 - 4 = 42 and the second is 90. The row centres, before the 4 px lift, are 26 and 74, which sit evenly around 50.

Now take "12345" in the same view. There is one row, the limits are 180 and 90 as before, and the offset for extra rows is zero, so the text is painted at the same 66 for the same text height. That equality matters more than anything else here, because most labels probably have no break in them, and they must not shift by a pixel.

Blank rows need some care. "a\n\nb" should keep its empty middle row, so I split with a limit of -1, which also preserves a trailing blank row; a caller who ends a label with a break therefore gets space below it. An empty string among several rows has nothing to measure, so I leave it out of the size choice instead of depending on what the helper returns for it. When there is only one row I always ask the helper, even for an empty string, because that is what happens today. A text made only of breaks then settles at the maximum size and paints nothing visible.

The break pattern accepts a carriage return before the newline, so "\r\n" does not leave a stray character at the end of a row that would be measured and painted. A string without a newline skips the split altogether and is passed on as it stands. That also means a null string still reaches the helper and the drawing call as before, so its behaviour does not change on the way.

I considered storing the split rows in a field when setText runs. The drawback is that a subclass which assigns the inherited string itself would keep painting old rows. Splitting when fitting and when drawing always agrees with the current string. The price is a small array per draw, plus the split itself only for labels that contain a break, which seems fair for a label that repaints rarely.

FixedCharacterCountTextSizeSelfAdaptTextView overrides onSizeChanged and calls super, and TextSizeSelfAdaptButton extends this class, so both reach the new fit without any change to signatures. The fixed-count view probably picks its own font size after the super call, in which case a label with several rows may be taller than that view; this still has to be checked. Because the pitch is derived from the paint at draw time and not from the fitted limit, its rows would at least be spaced for the size actually in use.

A test should pin down the baselines by recording the drawText calls on a canvas. For a string without a break it should see one call with the full string at the present position. For two rows it should see two calls, one pitch apart and even around the middle, with the same x under each alignment. Further cases worth having are "\r\n", a blank middle row, a trailing break, and a long row beside a short one, where the long one must decide the size. getText should still return the string with its breaks intact, since only the painting and the fit look at rows.

@@ -1,8 +1,9 @@
 /*
- * Draws its own single line of text with a private Paint sized to fill 90% of the view each way,
- * up to 40. onSizeChanged stores the size and asks Tools.getBiggestFontSizeToFillTheView for the
- * font size; setText stores the string, reruns that fit and invalidates; onDraw places the text by
- * alignment and centres it vertically.
+ * Draws its own text, one row per line of the string, with a private Paint sized so that the rows
+ * fill 90% of the view each way, up to 40. onSizeChanged stores the size and asks
+ * Tools.getBiggestFontSizeToFillTheView for each row's font size, keeping the smallest; setText
+ * stores the string, reruns that fit and invalidates; onDraw places each row by alignment and
+ * centres the block of rows vertically. Rows come only from line breaks; long rows never wrap.
  */
 package com.velvalia.widget;
 
@@ -18,6 +19,8 @@
 	protected static final float TEXT_WIDTH_RATIO = 0.9f;
 	protected static final float TEXT_HEIGHT_RATIO = 0.9f;
 	protected static final float MAX_FONT_SIZE = 40;
+	/** Distance between the baselines of two rows, as a multiple of the text height. */
+	private static final float ROW_PITCH_RATIO = 1.2f;
 
 	protected Paint textPaint;
 	protected String text = "";
@@ -45,7 +48,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// One ideograph's width stands in for the text height, as such glyphs are about square;
-		// the baseline sits half that below the centre, then 4 px higher.
+		// a row's baseline sits half that below the row's centre, then 4 px higher.
 		float textHeight = textPaint.measureText("我");
 		float x = width / 2;
 
@@ -61,8 +64,15 @@
 			break;
 		}
 
-		float y = height / 2 + textHeight / 2;
-		canvas.drawText(text, x, y - 4, textPaint);
+		// The pitch follows the paint's current size, and each row after the first moves the
+		// starting baseline up by half a pitch, which keeps the block centred.
+		String[] rows = splitRows();
+		float pitch = textHeight * ROW_PITCH_RATIO;
+		float y = height / 2 + textHeight / 2 - pitch * (rows.length - 1) / 2;
+		for (String row : rows) {
+			canvas.drawText(row, x, y - 4, textPaint);
+			y += pitch;
+		}
 	}
 
 	@Override
@@ -71,9 +81,29 @@
 		width = w;
 		height = h;
 		// The size uses the text present at layout time; setText fits it again and redraws.
-		textPaint.setTextSize(Tools.getBiggestFontSizeToFillTheView(
-				MAX_FONT_SIZE, text, (int) (width * TEXT_WIDTH_RATIO),
-				(int) (height * TEXT_HEIGHT_RATIO)));
+		textPaint.setTextSize(fitTextSize(splitRows()));
+	}
+
+	/**
+	 * Returns the biggest font size at which every row fits the usable width and all rows
+	 * together, with the gaps between them, fit the usable height.
+	 */
+	private float fitTextSize(String[] rows) {
+		// Height of the whole block in text heights; exactly 1 for a single row.
+		float blockSpan = 1 + (rows.length - 1) * ROW_PITCH_RATIO;
+		int rowWidth = (int) (width * TEXT_WIDTH_RATIO);
+		int rowHeight = (int) (height * TEXT_HEIGHT_RATIO / blockSpan);
+
+		float size = MAX_FONT_SIZE;
+		for (String row : rows) {
+			// A blank row among others has nothing to measure.
+			if (rows.length > 1 && row.length() == 0) {
+				continue;
+			}
+			size = Math.min(size, Tools.getBiggestFontSizeToFillTheView(
+					MAX_FONT_SIZE, row, rowWidth, rowHeight));
+		}
+		return size;
 	}
 
 	private void init() {
@@ -89,6 +119,9 @@
 	}
 
 	/**
+	 * Sets the drawn text. Each line break, "\n" or "\r\n", starts a new row, and blank rows
+	 * keep their space, also at the end.
+	 *
 	 * A String overload, so other CharSequence arguments reach TextView.setText and leave the
 	 * drawn text unchanged.
 	 */
@@ -96,6 +129,18 @@
 		this.text = text;
 		onSizeChanged(width, height, width, height);
 		invalidate();
+	}
+
+	/**
+	 * Splits the current text at its line breaks. Reads the field on each call, so the rows
+	 * always match the text, whoever assigned it.
+	 */
+	private String[] splitRows() {
+		if (text == null || text.indexOf('\n') < 0) {
+			return new String[] { text };
+		}
+		// The negative limit keeps trailing blank rows.
+		return text.split("\r?\n", -1);
 	}
 
 	@Override
